When AutoproductoresTabExcedentesBarChartFragment sets up, it repeats work whose outcome is already known. It parses the same date argument again for every map entry, draws every matching entry although each drawing replaces the one before, and prepares its date formatting anew for every label. This runs during view setup, so it should cost no more than the chart that ends up on screen.

The final chart, the contents and order of `responses`, the label texts and the error snackbars must stay as they are. A superseded match need not be prepared, so malformed labels in it may stop raising an exception.

The setup in `initView` is where this fragment does its work, and much of that work is repeated. Both search loops evaluate `viewModel.parseRangeValue(date).first` inside the condition, so the same `date` is parsed once per map entry. Neither the argument nor the wanted part of the result changes during the loop. The cost therefore grows with the size of the map, not with the number of matches.

The second cost is drawing. Each matching entry goes straight to `renderChart`, which ends by calling `binding.barChart.setModel(chartData)`. All of this happens in one synchronous pass, so the user can only see the state left by the final call. Every earlier model is built, handed to the view and then replaced.

The third cost sits in `formatDates`. Its `map` lambda calls `DateTimeFormatter.ofPattern` twice per label, once for `dd/MM` and once for `d MMM`. Compiling a pattern is considerably more work than using the resulting formatter on a five-character string, and both patterns are constant.

For the parsing I want one value shared by both branches. A plain `val` computed before the loops would be the obvious form, but it changes one case. With an empty map the condition is never evaluated today, so `parseRangeValue` is never called, and a date it might reject goes unnoticed. A local `lazy` keeps that, because the first comparison triggers the parse and later ones reuse it. It also keeps the `code!!` check ahead of the parse. `LazyThreadSafetyMode.NONE` is enough, since the value is local and read in a plain loop on one thread. This assumes that `parseRangeValue` returns the same result for the same string and has no side effects, which is probably so but should be checked in the presenter.

For the drawing, the tempting shortcut is to remember the last match and render only that. This is wrong in one case. `renderChart` returns early when `vista`, the chart data, `fechasDesde` or its entry under `"0"` is missing, and then it leaves the chart as it was. If the last match is incomplete, the screen today keeps the chart of an earlier complete match. So I collect the matches in map order and walk them backwards until one really reaches the chart. That gives the same final state as drawing all of them forwards.

To stop at the right match, the loop has to know whether `renderChart` set a model. I let it return a Boolean: `false` on the early exits and `true` after `setModel`. Repeating its four checks in `initView` would also work, but the two copies could drift apart. `renderChart` is public and the Java class `AutoproductoresTabExcedentesFragment` works with this fragment in `bindChart`, so compatibility matters. A Java or Kotlin call used as a statement still compiles when the method returns a value, and the parameter stays the same. When a model is set, it is `chartData` as before.

A match without data needs its own treatment in the `chartsByKey` branch. Today it clears the chart with `ChartModel.Empty`, adds a blank entity to `responses` and shows the snackbar. I record it as `null` in the collected list, and the backward walk treats `null` as a final answer: it sets the empty model and stops. The blank entity and the snackbar stay inside the search loop, so there is still one of each per such match. In the `entitiesByCode` branch a null value still fails on `response!!`, as it does now.

Take three matches in map order: A is complete, B is complete, and C has no `fechasDesde`. Under the present lines A is drawn, then B is drawn over it, and C returns early, so B remains after two `setModel` calls. Under the new lines C is tried first and returns `false`, then B is drawn and the walk ends after one `setModel` call. If C is instead an entry with a null value, both versions end with the empty chart, but the new one builds neither A nor B.

For `formatDates` I create both formatters at the top of the function and reuse them in the lambda. With seven labels that means two `ofPattern` calls instead of fourteen. The label `"05/03/2024"` is still cut to `"05/03"`, parsed as 5 March and, in an English locale, formatted as `"5 Mar"`, so it still becomes `"5\nmar"`. I do not move the formatters into the companion object. `ofPattern` captures the default locale when it is called, so a formatter kept for the life of the process would go on producing month names in the old language after the user changes the locale.

One difference can be noticed, and I accept it deliberately. `formatDates` throws when a label does not start with `dd/MM`, so today such a label in any match whose drawing formats its labels can break the setup, even if that match would be replaced straight away. Afterwards only matches that are actually tried can do so. Building every model and merely postponing `setModel` would preserve that exception, but it would also keep most of the cost for charts nobody sees.

The order of `responses` does not change, because entries are still added during the forward search. They are now all added before the chart is drawn, whereas today adding and drawing alternate. `renderChart` works from the entity it receives, so it does not depend on that interleaving. The comments that say every match is drawn have to change as well, both in the file header and beside the loop.

A test should pin down the final model and the number of `setModel` calls after setup for several complete matches, for an incomplete last match and for a last match without data. It should also check that `responses` keeps its order and gains one item per match, and that `parseRangeValue` runs once for a filled map and never for an empty one. For `formatDates`, it is worth comparing results before and after a change of default locale, since that guards against someone caching the formatters later.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar chart of energy data for the date passed in the fragment arguments. On setup it
  * searches one of two maps in the activity-scoped presenter for every entry whose key contains the
- * first part of the parsed date. Each match is drawn with renderChart and appended to the
- * presenter's responses list. renderChart turns the entity's view kind into labels and a grouping,
+ * first part of the parsed date. Every match is appended to the presenter's responses list, and once
+ * the search is over only the last match that can be shown is drawn with renderChart.
+ * renderChart turns the entity's view kind into labels and a grouping,
  * maps its series, and builds the model with ChartUtils, falling back to the empty model. Errors
  * appear as a negative snackbar with the generic error text.
  */
@@ -44,8 +45,16 @@
     override fun initView() {
         val date = arguments?.getString(DATE_ARG_KEY)
 
+        // The matches in map order, where null stands for a match with no data.
+        val matches = mutableListOf<EntidadDeConsumoEnergeticoVO?>()
+
         // null when there was nothing to go through, which ends in the generic error
         val handled = if (date != null) {
+            // Parsed once for the whole search, and not at all when the map has no entries.
+            val rangeStart by lazy(LazyThreadSafetyMode.NONE) {
+                viewModel.parseRangeValue(date).first
+            }
+
             // isLoading picks the source: the current chart's entitiesByCode while true, otherwise
             // chartsByKey.
             val isGreedy = viewModel.isLoading
@@ -56,10 +65,10 @@
                     entities.entries.forEach {
                         val code = it.key
                         val response = it.value
-                        // Every matching key is drawn and stored, so several matches call setModel
-                        // several times in map order.
-                        if (code!!.contains(viewModel.parseRangeValue(date).first)) {
-                            renderChart(response!!)
+                        // Every matching key is stored in map order, and the drawing waits until
+                        // the search is over.
+                        if (code!!.contains(rangeStart)) {
+                            matches.add(response!!)
                             viewModel.responses.add(response)
                         }
                     }
@@ -68,14 +77,15 @@
                 viewModel.chartsByKey.entries.forEach {
                     val code = it.key
                     val response = it.value
-                    if (code!!.contains(viewModel.parseRangeValue(date).first)) {
+                    if (code!!.contains(rangeStart)) {
                         if (response != null) {
-                            renderChart(response)
+                            matches.add(response)
                             viewModel.responses.add(response)
                         } else {
                             // A match with no data still adds a blank entity, so responses gains
-                            // one item per match, and the chart is cleared with an error shown.
-                            binding.barChart.setModel(ChartModel.Empty)
+                            // one item per match, and an error is shown. The null makes the
+                            // drawing below clear the chart.
+                            matches.add(null)
                             val defaultValue = EntidadDeConsumoEnergeticoVO()
                             defaultValue.graficoConsumoEnergeticoVO = EntidadDeGraficoConsumoEnergeticoVO()
                             viewModel.responses.add(defaultValue)
@@ -96,6 +106,19 @@
             null
         }
 
+        // Each drawing replaces the one before, so only the last match that reaches the chart
+        // matters. Going backwards finds it without building the models it would replace. An
+        // incomplete match leaves the chart alone, so the search moves on to the one before it.
+        for (match in matches.asReversed()) {
+            if (match == null) {
+                binding.barChart.setModel(ChartModel.Empty)
+                break
+            }
+            if (renderChart(match)) {
+                break
+            }
+        }
+
         // Reached when there is no date argument, or when loading with no chart map to search.
         if (handled == null) {
             val genericError: String = AppContextHolder.context.getString(R.string.title_error_generico)
@@ -116,11 +139,13 @@
      * dd/MM form throws a parse exception.
      */
     fun formatDates(dates: List<String>): List<String> {
+        // Created once per call and shared by all labels. They are not kept any longer than that,
+        // because a formatter holds on to the default locale it was created with.
+        val inputFormatter = DateTimeFormatter.ofPattern("dd/MM")
+        val outputFormatter = DateTimeFormatter.ofPattern("d MMM")
+
         return dates.map { date ->
-            val formattedDate = MonthDay.parse(
-                date.take(5),
-                DateTimeFormatter.ofPattern("dd/MM")
-            ).format(DateTimeFormatter.ofPattern("d MMM"))
+            val formattedDate = MonthDay.parse(date.take(5), inputFormatter).format(outputFormatter)
             formattedDate.lowercase().replace(" ", "\n")
         }
     }
@@ -131,16 +156,20 @@
     ): FragmentBarChartBinding =
         FragmentBarChartBinding.inflate(inflater, container, false)
 
-    fun renderChart(response: EntidadDeConsumoEnergeticoVO?) {
+    /**
+     * Returns true when a model was set on the chart, which includes the empty model, and false
+     * when the response is incomplete and the chart was left as it was.
+     */
+    fun renderChart(response: EntidadDeConsumoEnergeticoVO?): Boolean {
 
         // If any piece is missing, up to and including the entry under key "0", the method returns
-        // early and leaves the chart as it was.
-        val view = response?.vista ?: return
+        // false early and leaves the chart as it was.
+        val view = response?.vista ?: return false
         val graficoEnergetico =
-            response.graficoConsumoEnergeticoVO ?: return
-
-        val fechasDesde = graficoEnergetico.fechasDesde ?: return
-        val firstFrom = fechasDesde["0"] ?: return
+            response.graficoConsumoEnergeticoVO ?: return false
+
+        val fechasDesde = graficoEnergetico.fechasDesde ?: return false
+        val firstFrom = fechasDesde["0"] ?: return false
 
         // Views A, M and S reformat the from-dates with dd/MM/yyyy and keep the raw value when
         // that yields null, while views D and H use them unchanged.
@@ -194,6 +223,7 @@
         } ?: ChartModel.Empty
 
         binding.barChart.setModel(chartData)
+        return true
 
     }
 };
